In the staging configuration dialog, switching a group's threshold between MB and GB throws away the number on screen. A group showing 16 GB turns into 8000 MB when the unit changes, because each unit only shows its own remembered or default value. Anyone who just wants another unit can easily save a very different threshold.

The amount should carry over between MB and GB at 1000 MB per GB, even with a detour through percent. Partial gigabytes should round up, and switching back without changing the number should restore the exact MB figure. Percent keeps its own value.

The threshold lives in three scratch fields, percentThresh, mbThresh and gbThresh, which start at 80, 8000 and 8. The comment above them says that refresh puts them back to those values and that the listeners update only the one matching the selected unit. When the unit Choice changes, MyItemListener writes the scratch field of the new unit into the spinner. Nothing connects mbThresh with gbThresh, although both describe the same kind of quantity and their defaults already agree at 1000 MB per GB.

Take a group displayed as 16 GB, so gbThresh is 16 and mbThresh still has its default of 8000. Choosing MB today runs setText with mbThresh, and the spinner shows 8000, half of what the group had. The other direction is just as surprising: with mbThresh at 1500 and gbThresh at its default, choosing GB shows 8. The comment also says that only the scratch value of the selected unit is copied into the record's thresh, so a user who meant to change nothing but the unit ends up saving the wrong amount.

To convert, I have to know which size unit the user is coming from. At the time of the item event the Choice already reports the new index, and unitMB on the record only separates percent from the other two. I therefore add a small field, sizeUnit, holding the Choice index of the size unit last shown. refresh sets it from the Choice once the record's unit is selected. With a percent record it becomes 0, which means there is no size to carry yet, and the default pair is consistent anyway.

The alternative would be to keep mbThresh and gbThresh in step at every edit. That means touching each place that stores a typed or spun value, probably both the action handler and the text listener, and it would recompute on every intermediate keystroke. Converting once, at the moment the unit changes, keeps the rule in one method, carrySizeThreshold, and leaves those handlers as they are. Selecting percent does not call it and leaves sizeUnit alone, so going from GB to percent and then to MB still converts from GB.

Rounding needs some care. An MB figure that is not a multiple of 1000 has no whole GB equivalent, and plain division would turn 500 MB into 0 GB. I round up, so 500 gives 1 and 1500 gives 2. Rounding alone would make a look at GB and back turn 1500 into 2000, which is worse than today's behaviour for that round trip. So on the way back I replace mbThresh only when gbThresh differs from the rounded form of mbThresh. With 1500 and an untouched 2, the spinner shows 1500 again; if the user has changed 2 to 3, it shows 3000.

The spinner's maximum is Integer.MAX_VALUE for both size units, so a very large GB number could overflow when multiplied. The conversion caps the MB result at Integer.MAX_VALUE, which keeps a negative number out of the field. A GB value of 0 becomes 0 MB, because that is what the user entered. How the spinner reads an emptied field still has to be checked, since that reading is probably what would be carried across.

The listener presently writes mbThresh into the spinner even for GB and then overwrites it with gbThresh. I fold that into one setText per branch. If a text event were delivered between the two calls, the MB number would probably be taken for a GB one, and with conversion in place that mistake could spread to the other unit. The maximum, the unitMB flag and the enabling of the spinner stay the same.

A test should drive the unit listener and read the spinner: 16 GB to MB gives 16000, 1500 MB to GB gives 2 and back gives 1500, and 16 GB through percent to MB gives 16000. It should also check that percent shows its own number throughout, and that moving to another group starts from that group's unit rather than the previous one's.

@@ -107,11 +107,17 @@
    	 * The three threshold fields are scratch values shared by all groups, not stored per group.
    	 * refresh resets them to 80, 8000 and 8, the listeners update the one matching the selected
    	 * unit, and only that one is copied into a record's thresh when the row changes or button 1 is
-   	 * pressed.
+   	 * pressed. Changing the unit between MB and GB also converts one into the other, see
+   	 * carrySizeThreshold.
    	 */
    	int percentThresh = 80;
    	int mbThresh = 8000;
    	int gbThresh = 8;
+   	/**
+   	 * The thresholdUnit index of the size unit shown last: 1 for MB, 2 for GB, or 0 when the
+   	 * record was loaded in percent and no size has been shown yet. Selecting percent keeps it.
+   	 */
+   	int sizeUnit = 0;
    	/**
    	 * The record whose values the controls are showing. deviceTreeSelected writes the pending
    	 * threshold into it before moving to the newly selected row.
@@ -459,6 +465,9 @@
 			thresholdNS.setText(String.valueOf(percentThresh));
 		}
 
+		// A later change of unit converts from the unit this record was loaded in.
+		sizeUnit = thresholdUnit.getSelectedIndex();
+
 		// A disabled group shows 0 streams; an enabled group shows its stored maxStreams.
 		if (diskStagingInfo.DiskStagingEnabled)
 		{
@@ -496,6 +505,29 @@
 
 	}
 
+	/**
+	 * Carries the size threshold over when the unit changes between MB and GB, at 1000 MB per GB.
+	 * newUnit is the thresholdUnit index just selected, 1 or 2.
+	 */
+	private void carrySizeThreshold( int newUnit )
+	{
+		// A partial GB is rounded up, so 500 MB becomes 1 GB and not 0.
+		int mbInGB = mbThresh/1000 + ((mbThresh % 1000) != 0 ? 1 : 0);
+
+		if (sizeUnit == 1 && newUnit == 2)
+		{
+			gbThresh = mbInGB;
+		}
+		else if (sizeUnit == 2 && newUnit == 1)
+		{
+			// If the GB value is still the rounded one, the exact MB value is kept.
+			if (gbThresh != mbInGB)
+				mbThresh = (gbThresh > Integer.MAX_VALUE/1000) ? Integer.MAX_VALUE : gbThresh*1000;
+		}
+
+		sizeUnit = newUnit;
+	}
+
 	// returns default settings if the configuration cannot be read
 	public DiskStagingConfigData getDiskStagingInfo(String groupName)
 	{
@@ -700,9 +732,9 @@
 			if (evt.getSource() == thresholdUnit)
 			{
 				// Index 0 is percent, which has a maximum of 100. Indexes 1 and 2 are both
-				// MB-based: the spinner first shows mbThresh, and for GB that text is then
-				// replaced by gbThresh. Only unitMB is written to the record; thresh is committed
-				// later by deviceTreeSelected or button 1.
+				// MB-based, and the amount is carried over from the size unit shown before. Only
+				// unitMB is written to the record; thresh is committed later by
+				// deviceTreeSelected or button 1.
 				if (thresholdUnit.getSelectedIndex() == 0)
 				{
 					diskStagingInfo.unitMB = false;
@@ -714,11 +746,11 @@
 					diskStagingInfo.unitMB = true;
 					thresholdNS.setMax(Integer.MAX_VALUE);
 					thresholdNS.setEnabled(true);
-					thresholdNS.setText(String.valueOf(mbThresh));
-				}
-				if( thresholdUnit.getSelectedIndex() == 2 )
-				{
-					thresholdNS.setText( String.valueOf( gbThresh ) );
+					carrySizeThreshold( thresholdUnit.getSelectedIndex() );
+					if (thresholdUnit.getSelectedIndex() == 2)
+						thresholdNS.setText(String.valueOf(gbThresh));
+					else
+						thresholdNS.setText(String.valueOf(mbThresh));
 				}
 			}
 			else if (evt.getSource() == enableMigrationCB)
